When message resources are missing, the message class makes things worse. If a locale switch fails because no bundle can be found, the caller gets the exception, but the JVM default locale has already moved to the requested one while the old messages stay in use. And getMessage can itself throw MissingResourceException, which replaces the datastore error the caller was about to report.

A failed switch should still throw but leave the default locale and the current messages as they were. getMessage should always return text containing at least the message id. Lookups that succeed today, and getString, must behave as now.

setResourceBundle does its work in an order that only suits success. It calls Locale.setDefault(lc) first, then assigns the static locale field, and only then looks for a bundle. If the lookup fails, the catch block points locale at en_US and tries again. If that fails too, the exception leaves the method with the JVM default already changed, locale saying en_US, and resources still holding whatever was loaded before. Three pieces of state that belong together now disagree.

Take a JVM whose default is en_GB with messages already loaded, and a call with fr_FR when no bundle can be found for it, nor for en_US. Today the caller gets MissingResourceException, Locale.getDefault() answers fr_FR, locale is en_US, and the messages in use are still the earlier ones. Number and date formatting across the whole process has shifted because of a call that failed. After the change the same exception arrives, but the default is en_GB again and neither locale nor resources has moved.

The second weakness is in getMessage. A missing id falls back to the text of key "2101" followed by the id, but that second lookup is unprotected, so a bundle without "2101" throws. The lazy load at the top can throw as well when there is no bundle at all. That matters because of how the method is used: DKDatastoreIP builds the text of a DKDatastoreError from getMessage(1617), and also passes a return code straight in. A MissingResourceException raised there takes the place of the real error, and the caller never learns what went wrong.

With getMessage(1617) and a bundle that has neither "1617" nor "2101", the present lines throw. The new ones return "1617". If "2101" does exist with the text "Unknown message ", the answer is "Unknown message 1617" both before and after. The bare id is the sensible last resort, since it is the part of the existing fallback that needs no resource, and it can still be looked up by hand. I don't want to invent an English sentence here, because it would be a new untranslated text.

For the locale switch, the obvious alternative is to look up the bundle first and call Locale.setDefault only once it is found. That is subtly wrong. ResourceBundle.getBundle tries the JVM default locale before it settles for the base bundle. With a German default and a request for French with no French bundle, looking up before the switch could return German messages where today the base bundle is used. A lookup control without that fallback would avoid this, but it brings in an API that named modules reject. Keeping the present order and putting the old default back on failure leaves every successful lookup exactly as it is.

So I remember Locale.getDefault() on entry, and keep the candidate locale and bundle in local variables. The static fields are assigned only after one of the two lookups has succeeded. If the en_US attempt fails too, I restore the default and rethrow the same exception. The restore happens only when lc is not null, because with null the method never touched the default. There is one limit: Locale.setDefault also resets the separate display and format defaults, so a program that had set those apart gets them back as the plain previous default. That is still far closer than leaving them on the requested locale.

Both lookups choose between the same two bundle names by SSmodule. Since the fallback now needs its own try block, repeating the branch inside it would make the method hard to follow. I pick the name once from SSmodule and use it for both attempts. The rule stays the same: zero selects the ordinary message bundle, anything else the console one.

When the lazy load fails inside getMessage, resources stays null, so the next call tries again, which is also what happens today. I don't want to remember the failure, because a bundle could become reachable later through an explicit setResourceBundle call. That explicit call keeps throwing when nothing is found. Whoever asks for a locale needs to know that it was not honoured, whereas someone composing an error text does not.

I leave getString alone on purpose. It already turns a missing key into an empty string, but it lets the exception through when there is no bundle at all. DKConstantIP fills its attribute name constants from it, so swallowing that failure would quietly set them all to empty names, which is much worse than a loud failure at startup. A short remark above the method should record the difference, so nobody later makes the two methods match.

A test should pin the failed switch first: with both lookups failing, the exception is thrown, Locale.getDefault() equals its earlier value, and a message read before the call reads the same afterwards. Next comes getMessage with a bundle lacking both keys, and with no bundle, each expected to give just the id. The last case is a successful switch, which must still move the JVM default, including when the en_US attempt is the one that succeeds. Bundles are probably easiest to hide through a separate class loader, and the test has to restore the default locale itself.

@@ -14,47 +14,62 @@
 DKMessageIdIP,
 Serializable
 {
-    // locale
+    // locale of the bundle in use, set only together with resources
     private static Locale locale = null;
 
     // resource bundle
     private static ResourceBundle resources = null;
 
     // Accessor to resourceBundle for messages
+    // If no bundle can be found at all, the exception reaches the caller, and the default locale
+    // and the messages in use are the same as before the call.
     public static void setResourceBundle(Locale lc)
     {
+        Locale previousDefault = Locale.getDefault();
 		// Setting the default changes it for the whole JVM. A null argument keeps the current
 		// default.
 		if (lc != null)
 			Locale.setDefault(lc);		
-        locale = Locale.getDefault();
+        Locale newLocale = Locale.getDefault();
+        ResourceBundle newResources;
 
         int SSmodule = DKEnvironment.getSubSystem();
+        String bundleName = (SSmodule == 0)
+            ? "com.ibm.mm.sdk.NLS.DKMessageIP"
+            : "com.ibm.mm.sdk.NLS.DKConsoleMessageIP";
         try {
-            if (SSmodule == 0)                
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageIP", locale);
-            else               
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageIP", locale);
+            // The default locale has to be switched before this lookup, because getBundle also
+            // searches the default locale before it takes the base bundle.
+            newResources = ResourceBundle.getBundle(bundleName, newLocale);
         } catch (MissingResourceException e) {
             // Fallback lookup in en_US. If that bundle is missing too, the exception reaches the
             // caller.
-            locale = new Locale("en", "US");
-            if (SSmodule == 0)
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageIP", locale);
-            else 
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageIP", locale);
+            newLocale = new Locale("en", "US");
+            try {
+                newResources = ResourceBundle.getBundle(bundleName, newLocale);
+            } catch (MissingResourceException e2) {
+                // Nothing was loaded, so the JVM must not stay on the requested locale.
+                if (lc != null)
+                    Locale.setDefault(previousDefault);
+                throw e2;
+            }
         }
+        locale = newLocale;
+        resources = newResources;
     }
 				
     public static String getMessage(int messageId)
     {
-		// Loaded lazily with the default locale on first use.
-		if (resources == null) setResourceBundle(null);
         String resMessageId = Integer.toString(messageId);
+		// Loaded lazily with the default locale on first use. Callers build the text of their own
+		// exceptions here, so without any bundle the result is the bare messageId.
+		if (resources == null) {
+			try {
+				setResourceBundle(null);
+			} catch (MissingResourceException e) {
+				return resMessageId;
+			}
+		}
         // first try is for the properties file text of messageId
         // if not there, use the text of message "2101" followed by the messageID
         try {
@@ -62,15 +77,21 @@
         }
         catch (MissingResourceException e) {
             // For a missing id 1234 the result is the text of key "2101" followed directly by
-            // "1234". A missing "2101" key throws to the caller.
-            return resources.getString("2101")
-                + Integer.toString(messageId);
+            // "1234". If the "2101" key is missing too, the result is just "1234".
+            try {
+                return resources.getString("2101") + resMessageId;
+            }
+            catch (MissingResourceException e2) {
+                return resMessageId;
+            }
         }
     }
 			
 	
 	//
 	// Ability to retrieve any string from the properties file
+	// Unlike getMessage, this throws when there is no bundle at all: constants are filled from
+	// these strings and must not silently become empty.
 	//
 	public static String getString(String key)
 	{
